Adding a category never checks the names that are already listed. Entering an existing first-level name, or a second-level name already under the same parent, still posts a request and can create a duplicate. The screen should refuse such names locally with a message.

Today a name is only trimmed and checked for emptiness and a length of 30 before processAddShopGoodOneType posts it. That method only verifies that a second-level add has a parent. It then sends shopId, name and parentId, and on code "0" appends the returned entry to mItems or to the parent's list in mTempItems. Nothing compares the new name with the names these collections already hold. Suppose mItems has "饮料" and the user enters "  饮料 ". The trimmed "饮料" is posted, and a second row with the same name can appear.

Both levels end in processAddShopGoodOneType, so I put the check there, right after the parent check, instead of repeating it in both branches of the dialog listener. The collections to search are the same ones the success path already writes to. For SHOP_GOOD_ONE_TYPE that is mItems. For a second-level name it is mTempItems.get(goodType), the same key lookup the success branch uses. A small helper picks the list and compares each existing name, trimmed, with the incoming name. The callers already trim the incoming name. On a match the user gets the toast "该类目名称已存在" and no request is sent, which follows how the method already rejects a missing parent.

Some edge cases. If mTempItems has no list for goodType, the helper reports no duplicate and the request goes out as it does now. A null name on an existing entry is skipped. Second-level names are compared only among siblings, so "果汁" under parent 5 is refused when it already exists there but allowed under another parent. The comparison is exact after trimming, with no case folding. The dialog is already cancelled before validation, so a rejected duplicate behaves like the other validation failures: only a toast appears. The helper relies on getName, which AddShopGoodType probably exposes next to its setName. A test should check these cases. A first-level duplicate sends no request. A second-level duplicate under the same parent is blocked, and the same name under a different parent is posted. A new, distinct name still goes through unchanged.

@@ -210,6 +210,10 @@
                 ToastUtil.showToast(this, "父类目不能为空");
                 return;
             }
+        }
+        if (isDuplicateName(name, type, goodType)) {
+            ToastUtil.showToast(this, "该类目名称已存在");
+            return;
         }
         RxRequestJsonObjectEntity re = RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.ADD_SHOP_COMMODITY_TYPE)
                 .setQueue(true).setSign(getNohttpSign()).requestJsonObjectEntity()
@@ -344,4 +348,21 @@
         showInputDialog(SHOP_GOOD_TWO_TYPE, goodType);
     }
 
+    /**
+     * Returns true when a category with the same trimmed name already exists at the level the new
+     * entry would go to: among first-level rows, or among goodType's own children.
+     */
+    private boolean isDuplicateName(String name, int type, AddShopGoodType goodType) {
+        List<AddShopGoodType> siblings = type == SHOP_GOOD_TWO_TYPE ? mTempItems.get(goodType) : mItems;
+        if (siblings == null) {
+            return false;
+        }
+        for (AddShopGoodType item : siblings) {
+            if (item.getName() != null && item.getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
